In the office work screen, the order of the title strip is baked into several unrelated places. Keyword search and search refresh pick the child by fixed tab index, the pending-review badge is only found when that title comes first, and the list of database-backed state ids is written out twice beside near-identical blocks that build each child. Reordering the titles therefore breaks search casts and loses badges. Please simplify this so the two parallel arrays alone decide the order and each rule is stated once. Nothing should change for users with today's titles.

The trouble starts in the search listener. It takes the current fragment from the adapter and then ignores what that fragment is, asking instead whether the current tab is 2 or 1. Index 2 means a cast to Fragment_OfficeWork_TuiHuo, index 1 a cast to Fragment_OfficeWork_DaiCuiShou, and anything else a cast to Fragment_OfficeWork_ToDataBase. The comment above it admits the weakness: changing the array order breaks the casts.

getSearchLayout repeats the same ladder with an empty keyword. Its comment says it uses the same mapping as getKW, but only the reader's care keeps the two equal. Activity_User_Work calls getSearchLayout from outside, so its signature and its effect for each kind of tab have to stay as they are.

The third symptom is in titleInit. The view for "待审核" is remembered only inside the i == 0 branch, and the one for "销售退货" only inside the else branch. Both tests are really about the title text, yet each is nested under a position test that has to do with the starting highlight. If "全部" were moved to the front, "待审核" would land in the else branch and textPoint1Old would never be assigned.

Then there is plain repetition. Four branches each create a Bundle, create a child, set the arguments and add the child to fragmentList. They differ only in the class and in whether "state" is stored. The condition naming "9", "0", "1", "3" and "1001" appears there and again, character for character apart from the index variable, in the long-press listener.

For search I want the decision to rest on the fragment itself. The cast needs to know the type, so an instanceof check answers exactly that question, and the index was only ever a stand-in for it. A private searchHttpChild takes the fragment and a keyword, calls getSearchHttp on the two network-backed classes, and returns whether it handled the fragment. Both callers then keep only the part in which they differ.

I return a boolean because the fallbacks are not the same. The keyword listener calls getdataFromDB(kwStr) on the database child, while getSearchLayout calls the no-argument getSearchHttp() on it. Folding those into one method would need a flag or a special meaning for the empty keyword, and an empty string typed by a user must still reach getdataFromDB. Leaving the last step to each caller is simpler and changes nothing.

An alternative is to compare the state id of the current tab with "2000" and "3000". That would also survive reordering, but it would still leave a cast that depends on another method having built the right class for that id. Checking the instance keeps the check and the cast side by side. It does assume that the database child does not extend either network child. That is probably so, given how the three are used as separate kinds, but it should be confirmed in the class declarations.

For building the children, a private createChild takes one state id and returns the fragment with its arguments set. The branches only choose the class, and the bundle handling is written once. The "2000" child receives an empty bundle today and every other child receives its id under "state", so I keep that distinction explicitly. Storing an extra "state" for the returns child might be harmless, but I have no reason to hand it something new.

The list of database-backed ids goes into isDataBaseState, used by createChild and by the long press. I considered testing the type of the child in the long press as well, but there is no cast there and the question is about the state, so the shared id test keeps its present meaning exactly. The toast with the queryCount() total and the return value of true are untouched.

Take today's order with tab 2 selected and the keyword "A1". At present the index matches 2 and the returns child gets getSearchHttp("A1"). Afterwards searchHttpChild finds a Fragment_OfficeWork_TuiHuo, makes the same call and returns true, so the database fallback is skipped. On tab 0, neither instanceof matches, the helper returns false, and getdataFromDB("A1") runs as it does now.

Now suppose "待催收" and "销售退货" trade places in both arrays. Tab 1 then holds the returns child, but the present code casts it to Fragment_OfficeWork_DaiCuiShou, which ends in a ClassCastException if the classes are unrelated. With the new check the same keyword goes to the returns child's own getSearchHttp. The pairing of titles and ids still has to be kept by hand, and the comment on the arrays keeps saying so.

Two odd cases deserve care. If the current fragment is null, the present code fails when calling a method on the null cast; instanceof is false for null, so the fallback cast is reached and fails in the same way. An id outside the known set, say "7", still produces a Fragment_OfficeWork_Fragment with "state" set to "7". Searching on such a tab is cast to the database child today and remains so; supporting it would be a separate feature.

The badge lookup becomes its own pair of title tests after the highlight is set. With today's titles, "待审核" is first and "销售退货" is third, so textPoint1Old and textPoint2Old receive the same views as before. Fragment_OrderSalesMan and Fragment_OfficeWork_ToDataBase call redPointBackInfo, which presumably writes to those two views, so a missed assignment would probably surface there. The initial highlight remains tied to index 0, because that matches the start index the adapter is given.

A test should pin the child built for each id: the returns class with no "state" for "2000", the DaiCuiShou class with "state" equal to "3000" for that id, the database class for the five listed ids, and the generic class for "7". It should also check that a keyword and a refresh reach the right method for each kind of child. Running the same checks with two titles and their ids swapped would prove that the order no longer matters, including that both badge views are assigned.

@@ -54,6 +54,7 @@
     /**
      * Parallel to typeidArray2 by index, so title i pairs with id i (for example "销售退货" with
      * "2000"); reordering one array without the other gives titles the wrong child fragment.
+     * Search, badges and the long press go by child type, title or id, never by a fixed index.
      */
     private String[]typeArray2={"待审核","待催收","销售退货","备货中","等待出库","发货中","全部"};
     private String[]typeArray;
@@ -101,14 +102,8 @@
                 //当前fragment调用接口
                 Fragment fragment =  fragmentAdapter.getCurrentFragment();
                 LogUtils.e(fragmentAdapter.getCurrentTab()+"");
-                // Tab indexes 1 and 2 are hard-coded to the DaiCuiShou ("3000") and TuiHuo
-                // ("2000") positions in typeidArray2. Every other tab is cast to ToDataBase, so
-                // changing the array order breaks these casts.
-                if(fragmentAdapter.getCurrentTab()==2){
-                    ((Fragment_OfficeWork_TuiHuo) fragment).getSearchHttp(kwStr);
-                }else if(fragmentAdapter.getCurrentTab()==1){
-                    ((Fragment_OfficeWork_DaiCuiShou) fragment).getSearchHttp(kwStr);
-                }else{
+                // Every child that is not network-backed is cast to ToDataBase.
+                if(!searchHttpChild(fragment,kwStr)){
                     ((Fragment_OfficeWork_ToDataBase) fragment).getdataFromDB(kwStr);
                 }
             }
@@ -123,15 +118,26 @@
 
     public void getSearchLayout() {
         Fragment fragment = fragmentAdapter.getCurrentFragment();
-        // Uses the same index-to-type mapping as getKW, with an empty keyword for the two
-        // network-backed tabs.
-        if(fragmentAdapter.getCurrentTab()==2){
-            ((Fragment_OfficeWork_TuiHuo) fragment).getSearchHttp("");
-        }else if(fragmentAdapter.getCurrentTab()==1){
-            ((Fragment_OfficeWork_DaiCuiShou) fragment).getSearchHttp("");
-        }else {
+        // The two network-backed children are searched with an empty keyword.
+        if(!searchHttpChild(fragment,"")){
             ((Fragment_OfficeWork_ToDataBase) fragment).getSearchHttp();
         }
+    }
+
+    /**
+     * Searches the child if it is one of the two network-backed ones. Returns false, having done
+     * nothing, for any other child.
+     */
+    private boolean searchHttpChild(Fragment fragment, String kw) {
+        if (fragment instanceof Fragment_OfficeWork_TuiHuo) {
+            ((Fragment_OfficeWork_TuiHuo) fragment).getSearchHttp(kw);
+            return true;
+        }
+        if (fragment instanceof Fragment_OfficeWork_DaiCuiShou) {
+            ((Fragment_OfficeWork_DaiCuiShou) fragment).getSearchHttp(kw);
+            return true;
+        }
+        return false;
     }
 
     public void otherInit() {
@@ -145,6 +151,34 @@
         }
 
         titleInit();
+    }
+
+    private boolean isDataBaseState(String state) {
+        return state.equals("9")||state.equals("0")||state.equals("1")||state.equals("3")||state.equals("1001");
+    }
+
+    /**
+     * Builds the child for one state id. The final branch is used only for ids outside
+     * typeidArray2. Only the TuiHuo child gets an empty bundle; the others get their id under
+     * "state".
+     */
+    private Fragment createChild(String state) {
+        Bundle bd = new Bundle();
+        if (!state.equals("2000")) {
+            bd.putString("state", state);
+        }
+        Fragment frag;
+        if (state.equals("2000")) {
+            frag = new Fragment_OfficeWork_TuiHuo();
+        } else if (state.equals("3000")) {
+            frag = new Fragment_OfficeWork_DaiCuiShou();
+        } else if (isDataBaseState(state)) {
+            frag = new Fragment_OfficeWork_ToDataBase();
+        } else {
+            frag = new Fragment_OfficeWork_Fragment();
+        }
+        frag.setArguments(bd);
+        return frag;
     }
 
     public void titleInit() {
@@ -158,51 +192,19 @@
             layout.setTag(R.id.text, i);
             header_ll.addView(layout);
             // The first title starts highlighted, matching the start index 0 given to the adapter.
-            // Badge view 1 is saved only if that first title is "待审核". Badge view 2 is saved for
-            // whichever title is "销售退货".
             if (i == 0) {
                 text.setTextColor(getContext().getResources().getColor(R.color.common_blue));
                 textTitleOld = text;
-                if (typeArray[i].equals("待审核")) {
-                    textPoint1Old = point;
-                }
             } else {
                 text.setTextColor(getContext().getResources().getColor(R.color.grey_text));
-                if (typeArray[i].equals("销售退货")) {
-                    textPoint2Old = point;
-                }
-            }
-            // Each id in typeidArray2 matches one of the first three branches, so the final branch
-            // is used only for ids outside that array. Only the TuiHuo child gets an empty bundle;
-            // the others get their id under "state".
-            if (typeidArray[i].equals("2000")) {
-                Bundle bd = new Bundle();
-                Fragment_OfficeWork_TuiHuo frag = new Fragment_OfficeWork_TuiHuo();
-                frag.setArguments(bd);
-                fragmentList.add(frag);
-            } else if (typeidArray[i].equals("3000")) {
-                Bundle bd = new Bundle();
-                Fragment_OfficeWork_DaiCuiShou frag = new Fragment_OfficeWork_DaiCuiShou();
-                bd.putString("state", "3000");
-                frag.setArguments(bd);
-                fragmentList.add(frag);
-            }
-            else if (typeidArray[i].equals("9")||typeidArray[i].equals("0")||typeidArray[i].equals("1")||typeidArray[i].equals("3")||typeidArray[i].equals("1001")){
-                Bundle bd = new Bundle();
-                bd.putString("state", typeidArray[i]);
-                Fragment_OfficeWork_ToDataBase frag = new Fragment_OfficeWork_ToDataBase();
-                frag.setArguments(bd);
-                fragmentList.add(frag);
-            }  else {
-                Bundle bd = new Bundle();
-                bd.putString("state", typeidArray[i]);
-                Fragment_OfficeWork_Fragment frag = new Fragment_OfficeWork_Fragment();
-                frag.setArguments(bd);
-                fragmentList.add(frag);
-            }
-
-
-
+            }
+            // The badge views are picked by title, wherever that title stands in the strip.
+            if (typeArray[i].equals("待审核")) {
+                textPoint1Old = point;
+            } else if (typeArray[i].equals("销售退货")) {
+                textPoint2Old = point;
+            }
+            fragmentList.add(createChild(typeidArray[i]));
 
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,7 +238,7 @@
                     int tag = (int) layout.getTag(R.id.text);
                     // The long press acts only on database-backed tabs. Every such tab shows the
                     // same queryCount() total, because the query takes no state argument.
-                    if (typeidArray[tag].equals("9")||typeidArray[tag].equals("0")||typeidArray[tag].equals("1")||typeidArray[tag].equals("3")||typeidArray[tag].equals("1001")){
+                    if (isDataBaseState(typeidArray[tag])){
                         String OrderCount=geenDao_orderUtils.queryCount()+"";
                         Toast.makeText(getContext(),OrderCount,Toast.LENGTH_LONG).show();
                     }
